The custom views only get their named paints when they are inflated from XML. A view created in code never runs that setup, so every paint it asks for comes back as the plain cyan placeholder, including the outline used for drawn text. The paints are also built once and never again. If the display density or night mode changes while the view stays alive, sizes and colours stay stale, and there is no supported way to rebuild them after a subclass changes its colour settings. Paint setup should work however the view is created and should follow those changes.

Today the only place that fills the paint table is onFinishInflate, which calls createDefaultPaints. The class comment says this is deliberate: the hook runs after the whole constructor chain, so subclass fields set in constructors are already there when subclasses build their paints. The cost is that onFinishInflate only runs for inflated views. A PlayButton or SettingButton built with new and added with addView never calls createDefaultPaints. The first getPaint call for each name then goes down the fallback path, which stores createDefaultPaint(0), and resolveColor turns the 0 into Color.CYAN.

The shadow outline shows the effect clearly. drawTextWithShadow fetches "Text Shadow", and in a code-built view that is a cyan FILL paint with 20 dp text, not the colorShadow FILL_AND_STROKE paint. The outline under every title is lost, because the cyan fill is drawn at the same size and position right behind the real text.

The second weakness is that density, strokeWidth and textSize are read once in the constructor. The paints made from them are also built once. Suppose the hosting activity handles a configuration change itself instead of being recreated. If density goes from 2 to 3, toPixels keeps multiplying by 2. The base stroke stays at 4 px where it should become 6 px, the 14 dp text size stays at 28 px instead of 42 px, and every paint keeps its old size. The same holds for colours. createDefaultPaint looks each colour up once, through resolveColor and ContextCompat.getColor, when the paint is built, so a night mode switch leaves the old resource colours in place. There is also no public way to say "build the paints again". A subclass that changes a colour field after inflation, as SettingButton's textColor probably can, has to patch paints by hand.

My first thought was to make getPaint build the paints lazily on the first miss. I am rejecting that because it breaks the very guarantee the current design protects. Subclasses such as SettingButton read their own fields, like this.textColor, inside createDefaultPaints. If anything calls getPaint from a subclass constructor before those fields are assigned, lazy building would run createDefaultPaints too early, with zero colour ids, and mark it done. The later onFinishInflate or attach would then either be skipped or have to rebuild anyway. Building in the constructor has the same problem in a worse form.

The point where a code-built view is known to be finished is when it is attached to a window. By then whoever created it has set its fields, and nothing has been drawn yet, because drawing follows attachment. So the plan is to build on first attach when nothing has built the paints yet, and to keep onFinishInflate as the build point for inflated views. A private flag, defaultPaintsCreated, records that createDefaultPaints has run. onFinishInflate and onAttachedToWindow both go through one private buildPaints method that sets the flag. onAttachedToWindow only builds when the flag is still false. An inflated view therefore builds exactly once, in onFinishInflate as today, and detach and reattach cycles cost nothing. I leave getPaint alone, so its contract that it never returns null and hands out a cyan default for unknown names stays true.

For the configuration side, the density and default size computation moves out of the constructor into a private readDisplayMetrics method. The method also reads the night mode bits of uiMode and returns whether either value differs from the previous reading. The constructor calls it the same way as before. When resources are null, density keeps its value of 1 and the defaults come out as 2 px and 14 px exactly as now. onConfigurationChanged calls it again and rebuilds the paints only when something actually moved and the paints already exist. That keeps an unattached, uninflated view from building paints before its subclass fields are ready. I compare only the night mode bits, not the whole uiMode, so unrelated uiMode changes such as car or desk modes do not trigger pointless rebuilds. The method reads getResources() rather than the passed Configuration so that the density matches the resources that resolveColor will use. By the time views receive onConfigurationChanged, the context's resources are probably already updated.

The public entry point is rebuildPaints. It runs buildPaints and then redraw, so subclasses that override redraw still get their hook, and callers can use it after changing colour fields. It deliberately does not clear the paint table. Some subclasses probably call createPaint outside createDefaultPaints; OverlayRectView's "OverlayRect" paint, for instance, may be made elsewhere. Clearing the table would turn such paints into cyan placeholders. Re-running createDefaultPaints is enough, because createPaint already replaces whatever is stored under a name.

That replacement exposes a real leak that rebuilding would make worse. colorFilters is keyed by the hashCode of the Paint object. When createPaint replaces a paint, the old filter entry stays in the SparseArray under a key that nothing will ever look up again. One rebuild per configuration change would add one dead entry per filtered paint each time. So createPaint now looks up the paint it is about to replace and removes the filter stored under that paint's hashCode before storing the new one. For callers this is invisible: lookups through the current paint's hashCode behave exactly as before, and only entries that had become unreachable are dropped. The createPaint comment and the colorFilters field comment both get a sentence saying so.

A small companion is a PaintView(Context) constructor that delegates to the existing one with a null AttributeSet. This is the usual shape for creating a view in code. Existing subclasses keep their two-argument constructors untouched, and every caller that passes attributes today gets the same construction as before. That includes registerView(this, 0) and the layout listener.

Comments that become false need mending. The class header says createDefaultPaints runs from onFinishInflate. It should now say it runs from onFinishInflate for inflated views and on first attach for views built in code, still after the whole constructor chain, and that paints are rebuilt on density or night mode changes or through rebuildPaints. The onFinishInflate comment says code-built views never get their named paints and fall back to cyan, and it gets rewritten. Configuration needs a new import.

Here are two examples, old against new. A PlayButton built in code at density 2 and attached: today getPaint("Text Shadow") yields a cyan FILL paint with 40 px text. After the change the attach builds the paints, and the same call yields a colorShadow FILL_AND_STROKE paint with a 4 px stroke. An inflated view whose activity keeps running through a density change from 2 to 3: today its base stroke stays 4 px and "Debug 1" keeps a 4 px stroke. After the change readDisplayMetrics returns true, strokeWidth becomes 6 px, textSize 42 px, and createDefaultPaints runs again with those values.

Some edge cases need care. A subclass that overrides onAttachedToWindow without calling super would skip the build. That would be a bug in the subclass anyway, since View requires the super call. A getPaint call before attach in a code-built view still stores a cyan placeholder, and the build on attach replaces it for every name createDefaultPaints creates, exactly as onFinishInflate does today. Paint references a subclass caches across a rebuild would keep pointing at the old objects. The existing subclasses probably fetch paints with getPaint on each draw, but that still has to be checked.

A test should pin down the following. After attach, a code-built view returns a FILL_AND_STROKE "Text Shadow" paint. An inflated view runs createDefaultPaints only once across inflate and attach. A configuration with a different density rebuilds paints with scaled strokes, while one with the same density and night mode does not. The size of colorFilters stays constant across repeated rebuildPaints calls for a view that uses setFilter.

@@ -2,14 +2,17 @@
  * Base View for the custom drawn widgets. It keeps named Paint objects and optional colour filters
  * tied to them, plus helpers that convert dp to pixels, draw outlined text, compute centred
  * squares and produce a sine pulse for animations. Subclasses add paints by overriding
- * createDefaultPaints, which runs from onFinishInflate after the whole constructor chain, so
- * subclass fields set in constructors are visible there. Every instance registers with
+ * createDefaultPaints, which runs from onFinishInflate for inflated views and on first attach for
+ * views created in code, in both cases after the whole constructor chain, so subclass fields set
+ * in constructors are visible there. The paints are built again when the display density or night
+ * mode changes, or when rebuildPaints is called. Every instance registers with
  * ViewInvalidator under code 0 and redraws after layout changes. getPaint never returns null: an
  * unknown name gets a stored cyan default.
  */
 package com.lanrolia.drumbeatmetronome.CustomView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -39,6 +42,15 @@
     private float density = 1F;
     private float strokeWidth = 2F;
     private float textSize = 14F;
+    /**
+     * Set once createDefaultPaints has run, so attaching a view built from XML does not build its
+     * paints a second time.
+     */
+    private boolean defaultPaintsCreated = false;
+    /**
+     * Night mode bits of the last configuration read, used to notice resource colour changes.
+     */
+    private int nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * Paints by name; getPaint fills missing names lazily, so a misspelt name quietly yields a
@@ -47,22 +59,44 @@
     protected final HashMap<String, Paint> paints = new HashMap<>();
     /**
      * Colour filters are keyed by the hashCode of the Paint they were made for, so lookups must
-     * use the hashCode of that same stored Paint.
+     * use the hashCode of that same stored Paint. The filter of a paint is dropped when createPaint
+     * replaces that paint.
      */
     protected final SparseArray<ColorFilter> colorFilters = new SparseArray<>();
+
+    /**
+     * For views created in code; their named paints are built when they are first attached.
+     */
+    public PaintView(Context context){
+        this(context, null);
+    }
 
     public PaintView(Context context, AttributeSet attrs){
         super(context, attrs);
 
+        readDisplayMetrics();
+
+        registerView(this, 0);
+        listenLayoutChanges();
+    }
+
+    /**
+     * Reads density and night mode from the resources and recomputes the pixel defaults. Returns
+     * true when either differs from the previous reading, so paints built from them are stale.
+     */
+    private boolean readDisplayMetrics(){
+        float oldDensity = density;
+        int oldNightMode = nightMode;
+
         if(getResources() != null){
             density = getResources().getDisplayMetrics().density;
+            nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         }
         // Both defaults are in pixels, so at density 2 the stroke is 4 px and the text size 28 px.
         strokeWidth = toPixels(2F);
         textSize = getDimensionPixels(14);
 
-        registerView(this, 0);
-        listenLayoutChanges();
+        return density != oldDensity || nightMode != oldNightMode;
     }
 
     protected final void listenLayoutChanges(){
@@ -122,13 +156,18 @@
         return newPaint;
     }
     /**
-     * Replaces any paint already stored under the name. With setFilter, it also stores a
+     * Replaces any paint already stored under the name and forgets the colour filter stored for
+     * the replaced paint. With setFilter, it also stores a
      * LightingColorFilter that multiplies each RGB channel by the resource colour and adds
      * nothing. The filter is stored, not set on the paint, so callers apply it themselves, as
      * CategoryButton does.
      */
     protected Paint createPaint(String paintName, int colorResourceId,
                                 Paint.Style style, float strokeWidth, Paint.Align textAlign, float textSize, boolean setFilter){
+        // A replaced paint takes its colour filter with it, so rebuilds leave no stale entries.
+        Paint oldPaint = paints.get(paintName);
+        if(oldPaint != null) colorFilters.remove(oldPaint.hashCode());
+
         Paint newPaint = createDefaultPaint(colorResourceId);
         newPaint.setStyle(style);
         newPaint.setStrokeWidth(strokeWidth);
@@ -209,14 +248,55 @@
     }
 
     /**
-     * onFinishInflate is called only for views inflated from XML, so views created in code never
-     * get their named paints here and fall back to getPaint's cyan defaults.
+     * Views inflated from XML build their named paints here, after the whole constructor chain.
      */
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
 
+        buildPaints();
+    }
+
+    /**
+     * Views created in code never get onFinishInflate, so they build their named paints when they
+     * are first attached; by then the code creating them has had the chance to set subclass
+     * fields. Views whose paints are already built are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+
+        if(!defaultPaintsCreated){
+            buildPaints();
+        }
+    }
+
+    /**
+     * A change of display density or night mode alters pixel sizes and resource colours, so the
+     * named paints are rebuilt once they exist.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+
+        if(readDisplayMetrics() && defaultPaintsCreated){
+            rebuildPaints();
+        }
+    }
+
+    /**
+     * Runs createDefaultPaints again so every named paint it makes picks up the current density,
+     * colours and subclass fields, then redraws. Paints replaced this way drop their old colour
+     * filters; paints stored under other names stay as they are.
+     */
+    public void rebuildPaints(){
+        buildPaints();
+        redraw();
+    }
+
+    private void buildPaints(){
         createDefaultPaints();
+        defaultPaintsCreated = true;
     }
     protected final int resolveColor(int colorResId){
         // Non-positive ids, including the 0 used for unnamed paints, give cyan without a resource
